The dish-screen test for the plain dish 1103 runs two rounds of adding the same dish, but it never takes the dishes screen through the return a user makes when the detail screen closes. Round 2 is opened from a row captured before anything was in the cart, on a screen that was never paused or resumed. Nothing checks that the row shows the new quantity after each round, or that re-adding the dish updates its cart line rather than storing a second one. The add-to-cart test also never checks that the cart itself is empty after the removals. Every round should follow the real user path.

The test dishScreenStartsFromTheCartQuantityAndGivesPlainDishesSpiceLevelZero gets the dishes screen through next(menu, SubProductActivity.class). That returns a bare activity, so the test has no controller to pause and resume it. It then takes the row at position 2 once, as manchurian, before any dish is in the cart. Both rounds of the loop click txtAddToBag on that same view object. Round 2 is the one meant to show that the detail screen starts from the quantity already in the cart, and it begins without the dishes screen ever passing through onPause and onResume. A user coming back from the detail screen always passes through them.

The neighbouring test addADishToTheCart shows how the file models that return. It keeps an ActivityController for the dishes screen, and its comment says the test expects a pause and resume to bring the dishes' row up to date with the cart. So in the loop as it stands, the row that round 2 starts from is probably still bound to the data from before round 1. The test does not model the path its name describes.

There are two more gaps in that loop. Nothing checks the row after a round: the user should see "3 ITEM IN CART" after round 1 and "1 ITEM IN CART" after round 2, and the test never looks. Also, the spice assertion reads cart.getCartItems().get(0). If re-adding the dish in round 2 stored a second line instead of updating the first, get(0) would still be the round-1 line with spice level "0", and that check would pass.

addADishToTheCart has a smaller gap of the same kind. After the two imgRemove clicks, its last check is only that the dish row's txtItemQty text is empty after a pause and resume. That shows what the row displays. It does not show that the cart storage is empty. The test already reads the cart through DataManager between open and close earlier on, so the stored state can be checked in the same way.

I want one helper that models the return to the dishes screen. It should pause and resume the screen through its controller and then hand back a freshly laid-out row. Both tests would use it, so every return follows the same path. The helper takes the controller and a position. It calls pause().resume() and then the existing row(RecyclerView, position, count) with the count of three dishes, which both tests already expect. row() waits for the adapter, measures, lays out and then asks for the view holder, so a rebinding after resume reaches the returned view.

The other option is to copy starters.pause().resume() followed by row(...) into each place. That is what addADishToTheCart does now, twice, and the dish-screen test would need it once per round. Repeating it leaves each place free to skip it. A single named step keeps the user's return uniform. For the same reason I pass the controller rather than the RecyclerView: the helper cannot be called without the pause and resume.

In the dish-screen test I build the dishes screen with Robolectric.buildActivity(...).setup() on the started intent and keep the controller, the same way addADishToTheCart does. The first row is still taken with row() before round 1, because at that point the user has only just opened the screen. At the end of each round, manchurian is replaced by the row the helper returns. Round 2 then clicks a row that has been through the return, and the loop checks that row's txtItemQty against the quantity just stored, using the "N ITEM IN CART" wording the other test already pins for 2.

Each round also gains assertTrue(detail.isFinishing()) after btnAddToCart, which addADishToTheCart already expects of the detail screen. A round only counts as a return if the detail screen actually closes. The cart reads are gathered between open and close into locals, and the assertions follow after close. The quantity check from getProductQuantity("1", "1103") stays exactly as it is, compared with String.valueOf(qty). The spice-level check stays on the first line. The new assertion is that the cart holds exactly one line in both rounds.

The loop's comment says that round 2 starts from the cart's 3. I reword it to say the user is back on the dishes screen when round 2 opens the detail screen. The comment above the first pause and resume in addADishToTheCart moves into the helper's description, since the helper now does that step.

Take round 2 as an example. Today, after round 1 stores quantity 3, the test clicks the row it captured before anything was added, on a dishes screen that was never resumed. The detail screen is expected to show "3", minus is clicked three times, and the cart quantity "1" and spice level "0" are checked. If that second add had written a duplicate line, get(0) would still report "0" and nothing would catch it. The row keeps whatever it was last bound to, which is probably an empty quantity, and nothing reads it.

Under the new lines, round 1 ends with the detail screen finishing and exactly one stored line of quantity "3" and spice level "0". The screen then goes through pause and resume, and the fresh row at position 2 must read "3 ITEM IN CART". Round 2 clicks that fresh row, expects "3" in txtQty, and clicks minus three times; the existing comment says minus stops at 1. After adding, it expects one line of quantity "1" and, after the next return, "1 ITEM IN CART".

For addADishToTheCart, the first return now goes through the helper and must still show "2 ITEM IN CART". After the two removals, the cart read through getCartItems must be empty. Only then is the row, read after the second return, expected to show an empty quantity text. The earlier checks of the stored line — 1101, quantity 2, spice level 2, restaurant 11 and so on — stay unchanged.

There are a few edge cases to watch. If the refresh on resume runs asynchronously, the count of three may already hold before the refresh lands. The same is true of today's pause-and-resume checks, and any row it returns still comes from a layout pass made after resume. The RecyclerView local in addADishToTheCart stays, because its first click on txtAddToBag still uses it before any return. No import is needed: ActivityController, List, MyCartData and assertTrue are all already imported. manchurian is reassigned inside the loop but is never used in a lambda, so it does not need to be effectively final.

The other tests do not change. Restaurant lists, menus and search never return to a dishes screen, so they have nothing to model. No check is dropped or loosened anywhere.

@@ -114,6 +114,16 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 720, 1280);
         return r.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The dishes screen as a user finds it on coming back from the detail or cart screen: it goes
+     * through pause and resume, which the tests expect to bring its rows up to date with the cart,
+     * and row `position` of its three dishes is then laid out afresh.
+     */
+    private static View returnTo(ActivityController<SubProductActivity> dishes, int position) {
+        dishes.pause().resume();
+        return row((RecyclerView) dishes.get().findViewById(R.id.recyclerItems), position, 3);
     }
 
     /** Restaurants -> Spice Route's menu, as a user gets there. */
@@ -242,9 +252,8 @@
         // Adding finishes the detail screen.
         assertTrue(detail.isFinishing());
 
-        // The test expects a pause and resume to bring the dishes' row up to date with the cart.
-        starters.pause().resume();
-        assertEquals("2 ITEM IN CART", text(row(dishes, 0, 3), R.id.txtItemQty));
+        // Back on the dishes screen, the dish's row shows the quantity in the cart.
+        assertEquals("2 ITEM IN CART", text(returnTo(starters, 0), R.id.txtItemQty));
         cart.open();
         List<MyCartData> lines = cart.getCartItems();
         cart.close();
@@ -263,33 +272,50 @@
         // row() builds a fresh row for each click, so two removals take the quantity of 2 down to
         // nothing.
         for (int i = 0; i < 2; i++) row(cartRows, 0).findViewById(R.id.imgRemove).performClick();
-        starters.pause().resume();
+        cart.open();
+        List<MyCartData> left = cart.getCartItems();
+        cart.close();
+        // The cart itself holds nothing any more, not only the row's text.
+        assertTrue(left.isEmpty());
         // An empty quantity text means the dish has left the cart.
-        assertEquals("", text(row(dishes, 0, 3), R.id.txtItemQty));
+        assertEquals("", text(returnTo(starters, 0), R.id.txtItemQty));
     }
 
     @Test
     public void dishScreenStartsFromTheCartQuantityAndGivesPlainDishesSpiceLevelZero() {
         MainMenusActivity menu = spiceRouteMenu();
         row((RecyclerView) menu.findViewById(R.id.recyclerCategories), 0, 4).findViewById(R.id.card_view).performClick();
-        SubProductActivity starters = next(menu, SubProductActivity.class);
+        // The controller is kept so the dishes screen can be paused and resumed after each detail
+        // screen closes, as a user's return to it does.
+        ActivityController<SubProductActivity> starters =
+                Robolectric.buildActivity(SubProductActivity.class, started(menu, SubProductActivity.class)).setup();
         // Position 2 is the dish with id 1103, which has no spice choice.
-        View manchurian = row((RecyclerView) starters.findViewById(R.id.recyclerItems), 2, 3);
-        // Round 1: the screen starts at 1, and two plus clicks give 3. Round 2: the screen starts
-        // from the cart's 3, and three minus clicks stop at 1.
+        View manchurian = row((RecyclerView) starters.get().findViewById(R.id.recyclerItems), 2, 3);
+        // Round 1: the screen starts at 1, and two plus clicks give 3. Round 2: back on the dishes
+        // screen, the detail screen opened from the fresh row starts from the cart's 3, and three
+        // minus clicks stop at 1.
         for (int qty : new int[]{3, 1}) {
             manchurian.findViewById(R.id.txtAddToBag).performClick();
-            ProductDetailNew detail = next(starters, ProductDetailNew.class);
+            ProductDetailNew detail = next(starters.get(), ProductDetailNew.class);
             assertEquals(View.GONE, detail.findViewById(R.id.lytSpicy).getVisibility());
             assertEquals(qty == 3 ? "1" : "3", text(detail.getWindow().getDecorView(), R.id.txtQty));
             View change = detail.findViewById(qty == 3 ? R.id.btnPlus : R.id.btnMinus);
             for (int i = qty == 3 ? 2 : 3; i > 0; i--) change.performClick(); // minus stops at 1
             detail.findViewById(R.id.btnAddToCart).performClick();
+            assertTrue(detail.isFinishing());
             cart.open();
-            assertEquals(String.valueOf(qty), cart.getProductQuantity("1", "1103"));
+            String stored = cart.getProductQuantity("1", "1103");
+            List<MyCartData> lines = cart.getCartItems();
+            cart.close();
+            assertEquals(String.valueOf(qty), stored);
+            // Adding the dish again updates its line instead of storing a second one.
+            assertEquals(1, lines.size());
             // With the spice panel hidden, the line is stored with spice level 0.
-            assertEquals("0", cart.getCartItems().get(0).spicylevel);
-            cart.close();
+            assertEquals("0", lines.get(0).spicylevel);
+            // The next round starts from the row the user sees on coming back, which shows the
+            // quantity just stored.
+            manchurian = returnTo(starters, 2);
+            assertEquals(qty + " ITEM IN CART", text(manchurian, R.id.txtItemQty));
         }
     }
 }
